Banner suppression is hidden inside this manager. Whether banners are skipped for the day depends on two values in the app's preferences. A host app cannot ask whether today's banner is suppressed, cannot suppress it itself (after a purchase, say), and cannot undo the suppression (from a "show announcements again" setting) without copying the preference name and keys. The check also runs only before the request. If suppression is switched on while the request is still in flight, the dialog still appears and an open event is still logged. The manager should own this state and honour it right up to showing the dialog.

Today `show` opens the preferences named "show_Banner" and reads a boolean under "show" and an int under "date". It makes the request only when those two values do not say "today, and checked". The check is an inline condition, `date == SystemUtils.getDate() && isChecked`, with an empty branch for the skip case. Nothing else in the manager touches these values. Anyone who wants to know or change the state has to use the same three literal strings somewhere else. That is fragile, and it puts the meaning of the stored pair in several places.

The second weakness is timing. The preferences are read once, before `HttpUtil.post`. By the time `onSuccess` runs, a lot may have changed. For example, the user may have ticked the "don't show today" option in a dialog from an earlier call. Right now the callback logs one `printBannerOpenLog` line per parsed banner and builds a `BannerDialog` without another look. So a banner the user has just suppressed can still pop up, and BI still records it as opened.

My plan is to make the manager the single owner of this state. I'll pull the preference name and the two keys into private constants, so the literals exist in one place. On top of them I'll add three public instance methods on the singleton. `isSuppressedToday(Context)` answers the question. `suppressForToday(Context)` writes today's `SystemUtils.getDate()` under "date" and true under "show". `clearSuppression(Context)` writes false under "show". They are instance methods because the host already reaches the manager through `BannerManager.getInstance()`, and `CYISDKPlatform` calls `show` that way. A host can write `BannerManager.getInstance().clearSuppression(context)` the same way.

The stored format must not move. The dialog probably writes these same keys when the user ticks its option, and saved data on devices already holds them. So the constants keep exactly "show_Banner", "show" and "date", `suppressForToday` writes the int and boolean types that `show` reads, and the mode stays `Context.MODE_PRIVATE`. `clearSuppression` only sets the flag back to false and leaves "date" alone. The condition needs both parts, so a false flag is enough to let the next call through, and I don't touch a value the dialog may rely on. I write with `commit()` rather than `apply()`. It is synchronous, so a `show` called right after a clear sees the new value, and it is available on every API level the SDK might still target.

Inside `show` I keep the existing local reads and the `Log.e` that prints `date` and `isChecked`. That log output stays the same. The reads now go through a private `getPrefs` helper and the constants. The inline condition becomes a private static `isSuppressed(int, boolean)`, and `isSuppressedToday` uses the same helper, so the two checks cannot drift apart. The empty skip branch and the `else` with the request stay as they are. I also update the comment above the condition so it names the two new methods that change these values.

In `onSuccess`, the new check goes inside `if (banner != null)` and before the BI loop, not just before `new BannerDialog`. If the dialog is not going to appear, logging a banner-open event for each banner would be wrong. So a suppressed response should send no BI lines at all. The anonymous handler calls `BannerManager.this.isSuppressedToday(context)`, so there is no doubt which object's method runs even if the handler class has a similarly named member. `context` is already final, so it can be captured. The comment about a null array gets a sentence saying the same thing happens under suppression.

I considered a static utility that callers could use without the singleton. The file already routes everything through `getInstance()`, though, and a second entry style would only spread the API out. I also considered keeping only the early check and cancelling the request when suppression is set. The post call gives back nothing here to cancel with, and a fresh read in the callback is simpler and covers every path.

Here are two example states. First, stored "date" equals today's `SystemUtils.getDate()` and "show" is true. Both now and after the change, `show` logs that date with `isChecked :true` and skips the request. After `clearSuppression`, "show" reads false, `isSuppressed` returns false, and the next `show` posts. Second, "date" holds yesterday's value and "show" is true, so the request goes out. While it is pending, the dialog from an earlier call writes today's date with true. Under the present lines, each parsed banner gets a BI line and a second dialog appears. Under the new lines, `onSuccess` finds suppression set, logs "banner suppressed for today, skip dialog" and returns without BI lines or a dialog.

Some edge cases. With nothing stored, "show" defaults to false and "date" to 0, so `isSuppressedToday` is false and the request is made as before. Calling `suppressForToday` before the first `show` of the day makes that `show` skip. On the next day `SystemUtils.getDate()` no longer matches, so banners return without anyone clearing the flag. A null `banner` array still produces nothing, as before. The failure callback and `onStart` are untouched.

The file header gets a sentence about the second check and the new controls. The Javadoc on `show` says it honours suppression both before the request and when the response arrives. Callers that only call `show(context, callback)` see no difference unless suppression changes while their request is in flight.

A test should pin down a few things. The round trip `suppressForToday` then `isSuppressedToday` should return true. After `clearSuppression`, `isSuppressedToday` should return false while "date" keeps today's value. The raw preferences written by `suppressForToday` must equal what the dialog's own option would write: an int under "date" and a boolean under "show". With a stubbed response, setting suppression before `onSuccess` runs should produce no `printBannerOpenLog` call and no dialog.

@@ -3,6 +3,8 @@
  * today's date together with a true flag. show reads those two values, then posts to the banner
  * URL through HttpUtil and gives the raw response body to JSONUtil.getBanners. For each parsed
  * banner it sends one BI log line, and then it builds a BannerDialog with the caller's callback.
+ * The same stored values are checked again when the response arrives, and the host can read, set
+ * or clear the once-per-day suppression through the manager instead of touching the preferences.
  */
 package com.ixraro.cyisdk.banner.manager;
 
@@ -27,6 +29,11 @@
 public class BannerManager {
 	private static BannerManager instance = new BannerManager();
 	
+	// Stored format shared with the banner dialog; these names must not change.
+	private static final String PREFS_NAME = "show_Banner";
+	private static final String KEY_SHOW = "show";
+	private static final String KEY_DATE = "date";
+	
 	/**
 	 * Returns the eagerly created singleton; the locked double check only builds a new one if the
 	 * field has been set to null.
@@ -42,17 +49,57 @@
 		return instance;
 	}
 
+	/**
+	 * Whether banners are suppressed for today: the stored date equals SystemUtils.getDate() and
+	 * the stored flag is true.
+	 */
+	public boolean isSuppressedToday(Context context) {
+		SharedPreferences sp = getPrefs(context);
+		return isSuppressed(sp.getInt(KEY_DATE, 0), sp.getBoolean(KEY_SHOW, false));
+	}
+
+	/**
+	 * Suppresses banners for the rest of today, exactly as ticking the dialog's option would.
+	 */
+	public void suppressForToday(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(KEY_DATE, SystemUtils.getDate());
+		editor.putBoolean(KEY_SHOW, true);
+		editor.commit();
+	}
+
+	/**
+	 * Lifts the suppression so the next show call requests banners again. The stored date is kept.
+	 */
+	public void clearSuppression(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putBoolean(KEY_SHOW, false);
+		editor.commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isSuppressed(int date, boolean isChecked) {
+		return date == SystemUtils.getDate() && isChecked;
+	}
+
+	/**
+	 * Requests banners and shows them in a dialog. Suppression is honoured before the request and
+	 * again when the response arrives.
+	 */
 	public void show(final Context context,
 			final ISDKMsgCallback bannerCallback) {
 		Log.e("DEMO", "get banner msg success and show banner " + SystemUtils.getDate());
-		SharedPreferences sp = context.getSharedPreferences("show_Banner",Context.MODE_PRIVATE);
-		boolean isChecked = sp.getBoolean("show", false);
-		int date = sp.getInt("date", 0);
+		SharedPreferences sp = getPrefs(context);
+		boolean isChecked = sp.getBoolean(KEY_SHOW, false);
+		int date = sp.getInt(KEY_DATE, 0);
 		Log.e("DEMO", "date = " + date + ", isChecked :" + isChecked);
 		// The request is skipped only when the stored date equals SystemUtils.getDate() and the
 		// "show" flag is true. A missing flag reads as false, so with nothing stored the request
-		// is made.
-		if (date == SystemUtils.getDate() && isChecked) {
+		// is made. suppressForToday and clearSuppression change exactly these two values.
+		if (isSuppressed(date, isChecked)) {
 			
 		}else{
 			HttpUtil.post(context, AppInfoUtil.getBannerUrl(), "",new JSONObject(), false, new AsyncHttpResponseHandler() {
@@ -73,8 +120,13 @@
 					Log.d("isdk", "get banner msg success and show banner responseBody: "+new String(responseBody));
 					Banner[] banner = JSONUtil.getBanners(responseBody);
 					// A null array means the body did not yield a data list; then no BI line is
-					// sent and no dialog appears.
+					// sent and no dialog appears. The same holds when the banner has been
+					// suppressed for today while the request was in flight.
 					if (banner != null) {
+						if (BannerManager.this.isSuppressedToday(context)) {
+							Log.d("isdk", "banner suppressed for today, skip dialog");
+							return;
+						}
 						//BI:展示横幅
 						for(int i=0;i<banner.length;i++){
 							// The BI flags are sent as "1" or "0" strings: a forced banner gets
